The orders screen can only be opened on a chosen tab by a launch that skips the login step. The launch that asks for a login always ends on the first tab, so an entry point for refunds or for all orders must either give up the login prompt or lose its tab. Callers need to open any of the three tabs with login handled first, landing on the requested tab afterwards, and to name tabs without bare numbers. A value that matches no tab should open the first one, whether the screen is new or reused. Existing launches with valid tabs must behave as before.

There are two ways into this screen, and each does half of what an entry point for a particular tab wants. launch(Context) asks UserUtil2.isLogin() and goes through UserLoginActivity when the answer is no, but it takes no page and passes a literal 0. launch(Context, int) takes a page and puts it in the pageType extra, but it builds the intent and starts the activity without looking at login at all.

The choice is lost in two spots of the one-argument method. The logged-in branch calls launch(context, 0), and the callback after a successful login calls OrdersActivity.launch(context), which comes back to the same branch and the same 0. Nothing in that path could carry a page, because the method never receives one.

Take a button that should open the refund orders for someone who is not logged in. With launch(context) the login screen appears, the login succeeds, and the orders screen opens on page 0, the usable orders. With launch(context, 1) the middle tab is requested at once, but no login is offered. With the new method, launchWithLogin(context, PAGE_REFUND), the login screen appears first, the callback repeats the call with the same page, and the extra holds 1.

The most direct shape is to move the login logic into a method that takes a page, and let launch(Context) call it with the first page. The anonymous callback then captures pageType just as it already captures context, so both parameters are final. There is one copy of the login branching, and launch(Context) becomes a one-line special case of it.

I considered putting the login check into launch(Context, int) itself, which would avoid a new name. That would change what its current users get: the scheme helper calls OrdersActivity.launch(context, 0) and today goes straight to the screen, while the user's own page calls OrdersActivity.launch(getActivity()) and gets the login step. Both need to keep exactly that, so the two-argument method stays a direct start, and its comment now says so and points to the other one. An extra boolean parameter would also work, but a call ending in true says less than a method name does.

Once callers are meant to pick a tab, they need something better than 0, 1 and 2. I add PAGE_USABLE, PAGE_REFUND and PAGE_ALL with those same values, so a caller that passes a plain number still means the same tab. They are plain int constants rather than an enum, because the extra is an int and the existing method signature takes one. The extra's key also gets a constant, since it is otherwise written out in three places, and its text stays pageType, so an intent built elsewhere with that key still works.

The constants are only worth having if they really match the order of the fragments. The three list.add calls append in sequence, which ties the numbers to the order of the statements and nothing else. Adding each fragment at its constant's index makes the link explicit: with 0, 1 and 2 in that order the resulting list is identical, and a later reshuffle of those statements alone fails at once with an index error, since the first insertion into an empty list must go to index 0.

The other thing to settle is a page the screen does not have. In afterViews the extra goes directly into selectedItem, and after the tab strip is told about it, list.get(selectedItem) runs on a list of three fragments. The comment there already admits that anything outside 0 to 2 throws. That was tolerable while the number was an internal detail; it is less so when choosing a tab becomes something that more entry points are invited to do.

For example, a pageType of 7 on a fresh start reaches list.get(7) today and ends in an IndexOutOfBoundsException, taking the screen down. On a reused instance the same 7 reaches only lineIndicatorTab.setCurrentItem in onNewIntent, where no list access follows; the pager probably settles on its last page, though that depends on the widget. So the same bad value has two different results depending on whether the screen happens to be running. With the new reading step, 7 becomes 0 in both cases and the first tab opens.

I put that step in a small readPageType helper used by both afterViews and onNewIntent, because those are the two points where an intent turns into a page. Checking in the launch methods instead would miss an intent that is built without them. Falling back to the first tab matches what an absent extra already gives, so there is a single default to remember. I prefer that to clamping to the nearest end, since a request for page 7 is no more likely to mean all orders than anything else.

A switch over the three constants reads as a list of the tabs that exist. A comparison against list.size() would be shorter, but the helper would then depend on the list being filled, and in afterViews the extra is read before any fragment is added. A static helper that looks only at the intent has no such ordering trap.

What happens around the login stays as it is. A callback with success false still does nothing, so a user who backs out is not taken to the orders screen. After a success the method runs again and asks isLogin() once more, as the present code does, rather than starting the activity directly. If that second answer were still no, the login screen would open again; this is today's behaviour and I leave it alone. The intent flags are also untouched, so a running instance still receives the request through onNewIntent.

I notice that the comment above setCurrentItem warns about the valid range, and that warning stops being true, so it has to be reworded to say where the value is narrowed. The null check on getIntent() stays in front of the read, which means the helper itself can assume an intent, as onNewIntent already does when it calls getIntExtra on its argument.

Tests should pin the carried page first: logged in, launchWithLogin with PAGE_ALL starts an intent whose pageType is 2; logged out, nothing starts until the callback reports success, and then the same 2 arrives. launch(context) must still give 0 on both routes, and launch(context, 1) must still start without asking for a login. For the reading side, 0, 1 and 2 should come through unchanged, while an absent extra, -1 and 3 should all select the first tab, both on a fresh start and through onNewIntent.

@@ -40,6 +40,24 @@
 
 @EActivity(R.layout.activity_orders)
 public class OrdersActivity extends BaseActivity {
+    /**
+     * Page of the usable orders, the left tab.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Page of the refund orders, the middle tab.
+     */
+    public static final int PAGE_REFUND = 1;
+    /**
+     * Page of all orders, the right tab.
+     */
+    public static final int PAGE_ALL = 2;
+
+    /**
+     * Intent extra that carries the requested page, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
     @ViewById
     ImmTopBar topBar;
     @ViewById
@@ -64,7 +82,7 @@
     @AfterViews
     void afterViews() {
         if (getIntent() != null)
-            selectedItem = getIntent().getIntExtra("pageType", 0);
+            selectedItem = readPageType(getIntent());
         topBar.setTitle("我的订单");
         topBar.getTopBarLine().setVisibility(View.GONE);
         lineIndicatorTab.setLeftTabText("可使用");
@@ -75,11 +93,13 @@
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         UsableOrdersFragment usableOrdersFragment = GeneratedClassUtils.getInstance(UsableOrdersFragment.class);
-        list.add(usableOrdersFragment);
+        // Each fragment goes in at the index of its PAGE_ constant, so the constants callers pass
+        // and the tab order cannot drift apart.
+        list.add(PAGE_USABLE, usableOrdersFragment);
         RefundOrdersFragment refundOrdersFragment = GeneratedClassUtils.getInstance(RefundOrdersFragment.class);
-        list.add(refundOrdersFragment);
+        list.add(PAGE_REFUND, refundOrdersFragment);
         AllOrdersFragment allOrdersFragment = GeneratedClassUtils.getInstance(AllOrdersFragment.class);
-        list.add(allOrdersFragment);
+        list.add(PAGE_ALL, allOrdersFragment);
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new PagerAdapter(fm, list));
         lineIndicatorTab.setViewPager(viewPager);
@@ -101,8 +121,9 @@
                 selectedItem = state;
             }
         });
-        // selectedItem must be 0 to 2 or list.get throws; for example pageType 1 opens the middle
-        // tab and flags that fragment as the first one shown.
+        // readPageType only lets the PAGE_ constants through, so selectedItem is a valid index
+        // here; for example PAGE_REFUND opens the middle tab and flags that fragment as the first
+        // one shown.
         lineIndicatorTab.setCurrentItem(selectedItem);
         list.get(selectedItem).setFirstShowPage(true);
     }
@@ -111,8 +132,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance switches to the tab given by the pageType extra of the new intent.
-        selectedItem = intent.getIntExtra("pageType", 0);
+        selectedItem = readPageType(intent);
         lineIndicatorTab.setCurrentItem(selectedItem);
+    }
+
+    /**
+     * Reads the requested page from the intent. An absent extra, or a value that is none of the
+     * PAGE_ constants, gives the first tab.
+     */
+    private static int readPageType(Intent intent) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_USABLE);
+        switch (pageType) {
+            case PAGE_USABLE:
+            case PAGE_REFUND:
+            case PAGE_ALL:
+                return pageType;
+            default:
+                return PAGE_USABLE;
+        }
     }
 
     // Replaces the ViewPager's scroller so page switches use a custom duration
@@ -156,26 +193,45 @@
         }
     }
 
+    /**
+     * Opens the first tab, with the login screen in front of it when the user is not logged in.
+     */
     public static void launch(final Context context) {
+        launchWithLogin(context, PAGE_USABLE);
+    }
+
+    /**
+     * Opens the given tab, with the login screen in front of it when the user is not logged in.
+     * The requested tab is kept until the login is done.
+     *
+     * @param pageType one of PAGE_USABLE, PAGE_REFUND and PAGE_ALL
+     */
+    public static void launchWithLogin(final Context context, final int pageType) {
         if (UserUtil2.isLogin()) {
-            launch(context, 0);
+            launch(context, pageType);
         } else {
             // When the user is not logged in, the login screen opens, and a successful login calls
-            // launch again, which then takes the logged-in branch and opens tab 0.
+            // this method again with the same page, which then takes the logged-in branch.
             UserLoginActivity.launch(context, new OnLoginCallback() {
                 @Override
                 public void onLogined(Activity activity, boolean success) {
                     if (success) {
-                        OrdersActivity.launch(context);
+                        OrdersActivity.launchWithLogin(context, pageType);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the given tab directly, without asking for a login; launchWithLogin does that first.
+     *
+     * @param pageType one of PAGE_USABLE, PAGE_REFUND and PAGE_ALL; any other value opens the
+     *                 first tab
+     */
     public static void launch(Context context, int pageType) {
         Intent intent = new Intent(context, OrdersActivity_.class);
-        intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         // CLEAR_TOP removes activities above an existing instance, and SINGLE_TOP lets that
         // instance receive the intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
